Switching the status bar between dark and light icons also changes how the activity is laid out. On API 23 and above, the standard path overwrites the decor view's whole system UI flag set. Enabling dark icons forces a fullscreen layout behind the status bar. Disabling them wipes every flag, including ones the activity set itself, such as stable layout or hidden navigation.

Toggling the icon colour should change only the icon colour. Every other system UI flag should stay as it is, whether the request goes through the MIUI branch or the generic fallback.

The utility has one job: make the status-bar icons and text dark or light. It tries the MIUI extra flag first, then the Meizu window flag. On API 23 and above it also uses the platform's light-status-bar flag. It does this either alongside MIUI or as the fallback when neither vendor hook is present. The vendor paths are careful. The Meizu path reads `meizuFlags` and ORs in or masks out only its bit. The MIUI call passes the flag as the mask, so it clears only that bit. The platform path is not careful in the same way.

In both places where the standard API is used, `setSystemUiVisibility` is called with a literal value rather than a modified copy of the current one. For dark mode the literal is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. For light mode it is `SYSTEM_UI_FLAG_VISIBLE`, which carries no bits. The comment inside `setMiuiStatusBarDarkMode` says so outright: the call replaces the whole flag set. So enabling dark icons applies a fullscreen layout, and disabling them clears every flag.

The result is that a pure colour change also has layout side effects. Suppose an activity has set `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_HIDE_NAVIGATION` on its decor view. Today `setStatusBarDarkMode(activity, true)` leaves it with exactly `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN`. Stable layout and hidden navigation are gone, and the content now extends under the status bar. A later `setStatusBarDarkMode(activity, false)` leaves it with no flags at all. The navigation bar comes back and the fullscreen layout is undone, so the content shifts down again. The base activity calls this method with both `true` and `false`, so switching a screen's colour scheme probably makes its content jump.

The fix is to treat the platform flag the way the vendor flags are already treated. I read `getSystemUiVisibility()` from the decor view. For dark mode I OR in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`; for light mode I mask it out with `& ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Then I write the result back. With the same starting flags, dark mode now gives `LAYOUT_STABLE | HIDE_NAVIGATION | LIGHT_STATUS_BAR`. Light mode then returns to `LAYOUT_STABLE | HIDE_NAVIGATION`, which is exactly where the activity started.

I also stop adding `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` in dark mode. I considered keeping it, ORed in, to stay closer to today's dark-mode output. That would make the layout depend on which colour was chosen first, and it would never be cleared. An activity first shown in light mode would lay out normally. The same activity would start drawing behind the status bar the first time it switched to dark, and stay that way after switching back. That is the same coupling of colour and layout this task is meant to remove. Callers that really want content behind the status bar should request it themselves, which is a separate decision from icon colour. This is the one difference a caller can notice besides the preserved flags. After `setStatusBarDarkMode(this, true)`, the decor view no longer gains a fullscreen layout it did not already have.

The same bit manipulation is needed in four places. There are the two branches of the MIUI method's secondary step and the two fallback branches of `setStatusBarDarkMode`, and those branches differ only in the constant passed. Rather than write the read-modify-write four times, I put it in one private static helper. The helper takes the window and the `dark` flag and carries the API 23 check itself. It is private, so no public name changes. Both public methods keep their signatures and return values, so the base activity's calls compile unchanged.

In `setMiuiStatusBarDarkMode`, the platform step stays inside its own try/catch after the vendor call. A failure there still does not change `result`, as the comment above it says. I pass the local `window`, which has already been null-checked there, instead of calling `activity.getWindow()` again. The Chinese comment about also going through the system API gets a short note that only the light flag is toggled. The old comment about replacing the whole flag set becomes false, so it goes.

In `setStatusBarDarkMode`, the `if (dark)` and `else` branches become identical once the platform call is shared. They ran the same MIUI-then-Meizu chain and differed only in the literal flags. I collapse them into one chain: MIUI, then Meizu, then the helper, each step only if the previous one failed. The KitKat guard stays outside, as it is now. The order of attempts and what counts as failure do not change. On a device where MIUI reports success, the platform flag is still set from inside the MIUI method. On a Meizu device where the Meizu reflection succeeds, the platform API is still not touched. On other API 23+ devices the helper runs.

Edge cases: below API 23 the helper does nothing, which matches the present guards around both literal calls. If the window were null in the fallback, the present code would already fail at `getDecorView()`. The helper keeps that behaviour rather than adding a new guard. Calling the method twice with the same value is now idempotent and harmless. Setting an already-set bit or clearing an already-clear bit leaves the flag set unchanged. Before, each call re-imposed a fixed flag set.

The class header describes the fallback order. I extend it to say that the standard path only sets or clears the light-status-bar bit and keeps the other flags, so the documented contract matches the code. The Meizu method and its javadoc need nothing. It already preserves unrelated bits, and its behaviour does not change.

A test on an API 23+ configuration should set a decor view's visibility to a combination such as `LAYOUT_STABLE | HIDE_NAVIGATION` and call `setStatusBarDarkMode(activity, true)`. It should then assert that both original bits are still present, that `LIGHT_STATUS_BAR` is set, and that `LAYOUT_FULLSCREEN` is not set. Calling it with `false` should restore exactly the original value. A second case should start from zero flags and check that dark then light round-trips back to zero. Below API 23 the flags should be left untouched.

@@ -1,7 +1,8 @@
 /*
  * Switches the status-bar icons and text between dark and light. setStatusBarDarkMode tries
  * setMiuiStatusBarDarkMode first, then setMeizuStatusBarDarkIcon. It uses the standard system UI
- * flags on API 23 and above only when both report failure.
+ * flags on API 23 and above only when both report failure. The standard path only sets or clears
+ * the light-status-bar bit and keeps every other flag already on the decor view.
  */
 package app.util;
 
@@ -76,18 +77,8 @@
 				// This standard-API step runs in addition to the vendor call, and its failure does
 				// not change the returned result.
 				try {
-					// 同时通过系统API设置
-					if (Build.VERSION.SDK_INT >= 23) {
-						if (dark) {
-							// setSystemUiVisibility replaces the whole flag set, so enabling dark
-							// icons also applies LAYOUT_FULLSCREEN, and disabling them clears
-							// every flag.
-							activity.getWindow().getDecorView().setSystemUiVisibility(
-									View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-						} else {
-							activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-						}
-					}
+					// 同时通过系统API设置，只切换浅色状态栏标志，保留其他标志
+					setSystemStatusBarDarkMode(window, dark);
 				} catch (Exception e) {
 
 				}
@@ -105,22 +96,29 @@
 	public static void setStatusBarDarkMode(Activity activity, boolean dark) {
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			if (dark) {
-				if (!setMiuiStatusBarDarkMode(activity, dark)) {
-					if (!setMeizuStatusBarDarkIcon(activity.getWindow(), dark)) {
-						if (Build.VERSION.SDK_INT >= 23)
-							activity.getWindow().getDecorView().setSystemUiVisibility(
-									View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-					}
-				}
-			} else {
-				if (!setMiuiStatusBarDarkMode(activity, dark)) {
-					if (!setMeizuStatusBarDarkIcon(activity.getWindow(), dark)) {
-						if (Build.VERSION.SDK_INT >= 23)
-							activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-					}
+			if (!setMiuiStatusBarDarkMode(activity, dark)) {
+				if (!setMeizuStatusBarDarkIcon(activity.getWindow(), dark)) {
+					setSystemStatusBarDarkMode(activity.getWindow(), dark);
 				}
 			}
 		}
 	}
+
+	/**
+	 * On API 23 and above, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view,
+	 * keeping every other system UI flag (layout, navigation, immersive) as it already is.
+	 * Does nothing below API 23.
+	 */
+	private static void setSystemStatusBarDarkMode(Window window, boolean dark) {
+		if (Build.VERSION.SDK_INT >= 23) {
+			View decorView = window.getDecorView();
+			int flags = decorView.getSystemUiVisibility();
+			if (dark) {
+				flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			} else {
+				flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
+			decorView.setSystemUiVisibility(flags);
+		}
+	}
 }
